The permission dialog sometimes opens its "denied for good" guide when it should not, and sometimes keeps re-prompting when asking again can never help. When a runtime permission request is interrupted, the platform returns empty results, and the current result handling can read that as a permanent denial. For the multi-permission groups, a denial is called permanent only when no permission in the group still has a rationale. So one permission set to "don't ask again" is hidden by another that was refused just once. Interrupted requests should report nothing, and one permanently refused permission should make the whole group permanently denied.

The result handling has one switch keyed on the request code. The call group (case 1) only reacts to a full grant. The camera, phone, phone-and-answer and storage groups each follow the same three steps. If PermissionUtils.verifyPermissions(grantResults) is true, the granted callback runs. Otherwise, if PermissionUtils.shouldShowRequestPermissionRationale(dialog, GROUP) is false, the permanent-denial callback runs. Anything left goes to the plain denied callback. The comment on the camera case says a false rationale flag is read as "the user chose not to be asked again", and that both denial outcomes open the same guide in the dialog.

The first weakness is the interrupted request. The platform's contract says that if a permission request is cancelled, the results array is empty. That happens when the fragment is torn down while the system prompt is showing, or when the prompt is dismissed without an answer. PermissionUtils.verifyPermissions probably returns false for an empty array, since an empty result grants nothing. Control then falls into the rationale check. The rationale flag is false both for a permission that was never refused and for one that was refused for good. So a first-time camera request that gets cut short lands in onCameraPermissionDeniedPermanently, and the user is sent to the guide without ever having said no.

Example: the camera request is interrupted before the user has ever answered. grantResults is an empty array. verifyPermissions gives false, and shouldShowRequestPermissionRationale(dialog, CAMERA_PERMISSIONS) gives false because CAMERA has never been refused. The current code calls onCameraPermissionDeniedPermanently. With the new lines, the method sees the empty array at the top and returns without calling anything. The dialog stays as it was, and the next request simply asks again.

The second weakness is in how the group-wide rationale call combines its permissions. PermissionUtils.shouldShowRequestPermissionRationale with several permissions is true as soon as any one of them has a rationale. So the current code treats a group as permanently denied only when none of its permissions has one. That is the wrong way round. A permission the system refuses silently can never be granted by asking again, whatever the other permissions in the group say. Today a group that mixes one permanently refused permission with one refused just once is reported as a plain denial. The dialog can then keep asking, and the request never succeeds.

Example: the phone-and-answer request, where READ_CONTACTS was set to "don't ask again" earlier and the user now refuses the phone prompt once. grantResults holds four denials. The rationale flags are true for CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS and false for READ_CONTACTS. The group-wide call is true, so the current code calls onPhoneAndAnswerPermissionDenied. With the new lines, index 2 is a refusal without a rationale, so onPhoneAndAnswerPermissionDeniedPermanently runs and the guide to settings opens. That guide is the only place the user can actually fix it.

For the cancelled case, I put one check at the top of onRequestPermissionsResult rather than one in each case. An empty array carries no answer for any group. Case 1 already does nothing when verifyPermissions is false, and the default branch does nothing either. So returning early changes nothing for those two and fixes the other four at once. A per-case check would repeat the same line four times for no gain. I considered a separate "cancelled" callback, but the dialog has none. The truthful outcome of an interrupted request is that there is nothing to report, and the dialog's next redraw will show the real state anyway.

For the permanence rule, I am adding a private helper that takes the dialog, the group array and the results. It walks them by index and returns true when it finds a refused entry whose own rationale flag is false. The platform returns results in the order of the requested permissions. The array each case passes is the same group constant it checks today, so entry i of grantResults belongs to permissions[i]. Granted entries are skipped. That keeps permissions the user did grant from counting toward a permanent denial. The loop bound is the smaller of the two lengths, so a results array of an unexpected length cannot index past either one.

I keep the existing shape of each case: the grant check, then the permanence check, then the plain denial. Only the condition of the second check changes, from the negated group-wide rationale call to the helper. That keeps each group's callbacks and their order exactly as they are. I did think about folding the four cases into one table-driven dispatch. That would mean passing callbacks around, and the file has no such style. It would also hide which dialog method belongs to which group, which is the whole point of reading this switch. The one-line change per case is easier to check.

The comparison uses PackageManager.PERMISSION_GRANTED, so that constant needs a new import. Every other call in the helper except Math.min is already used in this file: PermissionUtils.shouldShowRequestPermissionRationale with the dialog as the fragment, now with a single permission through the varargs. Nothing is added to the dialog, and none of the package-level method signatures change. The dialog's delegating call with (this, requestCode, grantResults) keeps working as it does today.

Some comments become false and need fixing. The header comment says that for a denial a false rationale is reported as a permanent denial. It has to say that the decision now rests on any refused permission, and that an interrupted request reports nothing. The camera comment needs the same wording about a refused permission with a false rationale. The phone-and-answer comment says that granting three of the four permissions still goes to the denial branches. That stays true, and I add that the one refused permission then decides on its own whether the denial is permanent. The early return gets its own comment explaining why an empty array is not an answer.

Some cases behave exactly as before. A full grant still goes to the granted callback. A single-permission group like the camera gives the same answer from the per-permission check as from the group-wide call whenever results are present. A group where every refused permission still has a rationale still gets the plain denial. A group where every refused permission lacks one still gets the permanent denial. A refusal imposed by device policy has a false rationale flag and was already reported as permanent, so it still is. The call group's grant-only reporting is untouched.

Some cases behave differently. Empty results no longer produce any callback for codes 2 to 5. A group with a mix of permanent and one-time refusals now reports a permanent denial instead of a plain one. For storage, if READ_EXTERNAL_STORAGE was refused for good and WRITE_EXTERNAL_STORAGE only once, onStoragePermissionDeniedPermanently now runs where onStoragePermissionDenied ran before. Callers see this through the dialog's callbacks, and it is the difference the fix is meant to make.

A test should feed an empty results array for each of the four groups and assert that no dialog callback fires. It should also check that case 1 with an empty array still does nothing. For the permanence rule, with a mocked rationale per permission, it should cover several scenarios. All refused with rationale should give the plain denial. One refused without rationale among others with it should give the permanent denial. A granted permission whose rationale flag is false, next to a refused one with a rationale, must still give the plain denial, because granted entries are skipped. Finally, a full grant should reach the granted callback without the rationale ever being asked.

@@ -3,13 +3,15 @@
  * back to it. Each request method first checks whether every permission in its group is already
  * held; if so, it calls the dialog's granted callback at once, otherwise it calls the fragment's
  * requestPermissions with a request code. The platform delivers the result to
- * PermissionDialog.onRequestPermissionsResult, which passes it to the switch here. For a denial, a
- * false shouldShowRequestPermissionRationale is reported as a permanent denial; the call group
- * reports only grants.
+ * PermissionDialog.onRequestPermissionsResult, which passes it to the switch here. An interrupted
+ * request, which comes back with empty results, is reported as nothing at all. For a denial, the
+ * group counts as permanently denied when any refused permission has a false
+ * shouldShowRequestPermissionRationale; the call group reports only grants.
  */
 package com.calvofen.phone.ringtone.call.flash.led.screen.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -102,6 +104,14 @@
     }
 
     static void onRequestPermissionsResult(PermissionDialog dialog, int requestCode, int[] grantResults) {
+        // An interrupted request, for example one cut short when the dialog is torn down while
+        // the system prompt is up, comes back with empty results. No answer was given, so no
+        // outcome is reported; with nothing refused, a false rationale flag would otherwise be
+        // taken for a permanent denial and open the guide.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         switch (requestCode) {
             // Only a full grant is handled; a denial leaves the call panel unchanged until the
             // next onResume redraws it.
@@ -117,10 +127,10 @@
                     return;
                 }
 
-                // After a denial, a false rationale flag is treated as a permanent denial, as when
-                // the user chose not to be asked again. Both outcomes open the same guide in the
-                // dialog.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, CAMERA_PERMISSIONS)) {
+                // After a denial, a refused permission with a false rationale flag is treated as a
+                // permanent denial, as when the user chose not to be asked again. Both outcomes
+                // open the same guide in the dialog.
+                if (isDeniedPermanently(dialog, CAMERA_PERMISSIONS, grantResults)) {
                     dialog.onCameraPermissionDeniedPermanently();
                     return;
                 }
@@ -134,7 +144,7 @@
                     return;
                 }
 
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, PHONE_PERMISSIONS)) {
+                if (isDeniedPermanently(dialog, PHONE_PERMISSIONS, grantResults)) {
                     dialog.onPhonePermissionDeniedPermanently();
                     return;
                 }
@@ -145,13 +155,14 @@
             case PHONE_AND_ANSWER_REQUEST:
 
                 // verifyPermissions needs every entry to be granted, so granting three of the four
-                // phone permissions still goes to the denial branches.
+                // phone permissions still goes to the denial branches; the one refused permission
+                // then decides on its own whether the denial is permanent.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     dialog.onPhoneAndAnswerPermissionGranted();
                     return;
                 }
 
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, PHONE_ANSWER_PERMISSIONS)) {
+                if (isDeniedPermanently(dialog, PHONE_ANSWER_PERMISSIONS, grantResults)) {
                     dialog.onPhoneAndAnswerPermissionDeniedPermanently();
                     return;
                 }
@@ -166,7 +177,7 @@
                     return;
                 }
 
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, STORAGE_PERMISSIONS)) {
+                if (isDeniedPermanently(dialog, STORAGE_PERMISSIONS, grantResults)) {
                     dialog.onStoragePermissionDeniedPermanently();
                     return;
                 }
@@ -179,4 +190,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a refused request can never be asked again. Results come back in the order
+     * of the requested array, so each refused entry is matched with its own permission, and
+     * granted entries are left out. One refused permission without a rationale is enough: the
+     * system refuses it silently from then on, so asking for the group again can never succeed.
+     */
+    private static boolean isDeniedPermanently(PermissionDialog dialog, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(dialog, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
